The player sheet always reacts to vertical drags, and the host cannot turn this off. Inner content that needs vertical gestures, or a screen state where the sheet must stay put, has to fight the drag. Hosts should be able to lock dragging, while existing callers keep today's behaviour.

The sheet box is made draggable with a literal `true` in the `enabled` position of `DraggableKt.draggable`. So every vertical drag on the box reaches the delta, start and stop handlers, whatever the host is showing. The constructor holds only callbacks, the expanded flag, the inset and the player objects. Nothing there lets the host say "not now". That matters when something inside the full screen needs vertical drags, or when the host wants the sheet to move only through the expanded flag.

The simplest lever is the `enabled` argument the call already takes. I will store a boolean on the instance and pass it there instead of the literal. The other ways to block gestures would be to bail out inside the delta handler, or to skip the stop handler's settle logic. Both live in PlayerParts and share state with the settle effect, so changing them could leave the states half-updated. Turning the modifier off means no drag ever starts, and the handlers stay untouched. The flag does not need to be remembered or keyed. It is a plain constructor field read on every composition, and a new value arrives with a new content instance.

Compatibility comes first. The existing twelve-argument constructor stays with the same signature and now delegates to a new thirteen-argument one, passing `true`. The call in PlayerComposablesKt uses twelve arguments, so it compiles unchanged and keeps dragging on. The comment above the draggable call says "Vertical and enabled", which would no longer always be true, so it gets reworded. One edge still has to be checked. If a host switches the flag off in the middle of a drag, the modifier probably drops the gesture without a normal stop, and the sheet may rest mid-way until `expanded` changes. Hosts should toggle the flag only while the sheet is settled. I will document this on the field.

As an example, the current caller builds the content with twelve arguments. Today that gives `enabled = true`, and it still gives `true` afterwards. A host that passes `false` as the new last argument gets `enabled = false`: vertical drags on the box do nothing, and the sheet position is left to the expanded flag. A test should check both constructors and that the draggable receives the stored value.

@@ -66,8 +66,19 @@
     public final MusicPlayerService playerService;
     public final Function1 onDownloadRequested;
     public final Function0 onLogin;
+    /**
+     * When false, the sheet ignores vertical drags and moves only when the expanded flag changes.
+     * Toggle it while the sheet is settled; switching it off mid-drag may leave the sheet between
+     * its two positions until expanded changes.
+     */
+    public final boolean dragEnabled;
 
     public PlayerOverlayContent(boolean expanded, Function1 onExpandedChange, Function0 onDismiss, float topInset, MusicPlayerService playerService, Player playerState, Function1 onSongOption, Function1 onDownloadRequested, Function1 onNavigateToAlbum, Function1 onSongSecondaryOption, Function0 onLogin, Function1 onSubscriptionAction) {
+        this(expanded, onExpandedChange, onDismiss, topInset, playerService, playerState, onSongOption, onDownloadRequested, onNavigateToAlbum, onSongSecondaryOption, onLogin, onSubscriptionAction, true);
+    }
+
+    public PlayerOverlayContent(boolean expanded, Function1 onExpandedChange, Function0 onDismiss, float topInset, MusicPlayerService playerService, Player playerState, Function1 onSongOption, Function1 onDownloadRequested, Function1 onNavigateToAlbum, Function1 onSongSecondaryOption, Function0 onLogin, Function1 onSubscriptionAction, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.onDismiss = onDismiss;
@@ -267,9 +278,10 @@
                 composer.updateRememberedValue(stopHandler);
                 dragStopSlot = stopHandler;
             }
-            // Vertical and enabled, with no interaction source, no immediate start and no reversed
-            // direction; only the start and stop handlers are custom.
-            Modifier a4 = DraggableKt.draggable(a2, dragState, orientation, true, null, false, onDragStarted, (Function3) dragStopSlot, false);
+            // Vertical and enabled unless the caller locked dragging, with no interaction source,
+            // no immediate start and no reversed direction; only the start and stop handlers are
+            // custom.
+            Modifier a4 = DraggableKt.draggable(a2, dragState, orientation, this.dragEnabled, null, false, onDragStarted, (Function3) dragStopSlot, false);
             // Top-start box policy that does not propagate min constraints.
             MeasurePolicy a5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The 64-bit composite key hash is folded to an int by XOR of its high and low halves.
